When the network changes, every queued and running video upload is cancelled, and the uploader then forgets them. The user has to find and re-add each video by hand. The video sitting in the start queue is reported as paused but stays queued, so it may upload anyway. A late "cancelled" answer from the interrupted transfer can also push the queue forward a second time.

Paused videos should be kept in their original order. The UI should be able to list them, resume them with `resumePausedUploads()` or drop them with `discardPausedUploads()`. A video whose interrupted transfer has not yet finished stopping must never start a second transfer. This also applies when `addToUploadQueue` re-adds it by hand: it then waits with status 1 until the old transfer has reported back.

Today `pauseAllUploads` walks three collections and tells the listener about each video. For the start queue and the pending queue it calls `cancelUpload` and reports status 2. For a copy of `uploadingList` it calls `cancelUpload` and reports status 4. `cancelUpload` only delegates to `cancelByPath`, and its comment says it removes only from `uploadingList` or `pendingQueue`. So pending and uploading videos leave the uploader entirely. Nothing records them, and once the network is back the user has to re-add every one through `addToUploadQueue`.

The start queue is worse off. Its entry is reported as status 2, but `cancelByPath` never touches `startQueue`, so the entry stays there. `UploadThread` probably blocks on that queue and will take the video and upload it, even though the listener was just told it was paused. A feature that remembers paused videos has to fix this first, or a resumed video could run twice.

The running video brings the third problem. `cancelByPath` gives it state 4 and removes it from `uploadingList`. The transfer itself keeps running until it notices the change. The Qiniu cancellation signal returns true once the state is no longer 3, the completion handler sees an error starting with "cancelled", and it calls `onShareStop`. If the pause caught the video during its token request instead, `onEvent` finds it missing from `uploadingList` and also calls `onShareStop`. A failed token request goes through `onUploadFailed` and then `onShareStop`. In every case `onShareStop` tries to move a pending video into `startQueue`, but this video already left the chain when it was paused.

Here is how that goes wrong. Suppose that after a pause the user adds E, which goes straight to `startQueue` because the uploader is idle, and then F, which goes to `pendingQueue`. When the stale callback arrives, `onShareStop` takes F and calls `startQueue.add`. If E is still in that capacity-1 queue, `ArrayBlockingQueue.add` throws `IllegalStateException`. If E was already taken, F starts alongside E.

The plan is to keep an ordered list of paused videos and a set of paths whose interrupted transfer has not reported back yet. A video may only be started again once its path has left that set. I also keep a small list of videos that were asked to upload again while still stopping. I considered simply resuming everything inside `onMobileNetwork`, since that handler already fires "network recovered" toward the UI. I decided against it. That would start transfers on a metered connection without asking, and this class only has a mobile handler, not a wifi one. The existing design already hands the decision to the UI through the listener, so the UI gets `getPausedUploads`, `resumePausedUploads` and `discardPausedUploads`, and calls whichever fits.

`pauseAllUploads` now takes snapshots of all three collections before doing anything. The notification order stays the same: start queue with 2, pending with 2, uploading with 4. The start queue entry is explicitly removed with `startQueue.remove(video)`. Each uploading path goes into the stopping set after its `cancelUpload`. The paused list is then filled in resume order: uploading videos first, then the one that was about to start, then the pending ones in queue order.

`cancelUpload`, `stopUpload` and `addToUploadQueue` all drop the path from the paused and deferred lists. That is why the paused list is filled only after every `cancelUpload` has run. A user who cancels or stops a paused video expects it never to come back on resume. A video queued by hand is no longer paused.

`addToUploadQueue` gains one new case that callers can notice. If the path is still stopping, the video is not put into a queue. It gets status 1 in `VideoDao`, like any waiting video, and goes on the deferred list.

`onShareStop` now handles the stale callback. If the path was in the stopping set, it clears it and does not advance the queue. If a deferred video with that path exists, it queues it through `addToUploadQueue`; since the path is no longer stopping, that call takes the normal route.

`onUploadFailed` skips the state-5 report when the video is still stopping. Status 4 was already reported at pause time, and a failure from an attempt the uploader itself interrupted should not turn a resumable video into a failed one.

`finishUpload` also changes. The video may have finished despite the pause: the transfer completed before the signal was polled. In that case the path leaves the stopping set, the paused list and the deferred list, so a finished video is never uploaded again.

`resumePausedUploads` copies the paused list, clears it, and feeds each video to `addToUploadQueue` in order. One edge is capacity. `pendingQueue` holds 300, and a pause can gather a running video, a starting one and up to 300 waiting ones. `addToUploadQueue` would throw on the overflowing add, because it uses `pendingQueue.add`. So the resume loop checks `remainingCapacity()` and puts the rest back on the paused list for a later call.

Another edge is that a still-stopping video is deferred rather than queued, so its place can shift. Take a pause with A uploading, B in `startQueue`, and C and D pending. Today, A gets 4 and B, C and D get 2. B still uploads from `startQueue`, and C and D are gone. With the new code the paused list is A, B, C, D and the stopping set holds A's path. If resume is called before A's callback arrives, A is deferred with status 1, B goes to `startQueue` with status 3, and C and D wait with status 1. When A's cancelled completion arrives, A is queued behind D. If A has already reported back, the order stays A, B, C, D.

Some assumptions need checking. I assume the DataLoader and Qiniu callbacks arrive on the main thread, like the network receiver, since none of these collections are synchronized. There is also a small window where `UploadThread` has taken the start queue entry but not yet added it to `uploadingList`; `startQueue.remove` then finds nothing and that video probably keeps running. The existing comments mostly stay true. I update the class header to say that paused videos are remembered, and the `pauseAllUploads` comment to explain why the start queue entry is now removed.

A test should pin down several things. After `pauseAllUploads`, `startQueue` is empty and the paused list keeps the uploading, starting, pending order. A late cancelled callback neither advances the queue nor reports 5. `addToUploadQueue` during the stopping window only defers the video. `cancelUpload` on a paused path keeps it out of a later resume. Resume with a full pending queue leaves the remainder paused.

@@ -4,7 +4,9 @@
  * calls startOrRequestToken. Each finish, stop or failure removes the video and moves the next
  * pending one into startQueue, so the chain advances only through those callbacks. States are
  * written to VideoDao and passed to the one UploadListener, while NetworkChangeListener pauses all
- * work on network changes.
+ * work on network changes. Paused videos are remembered in order until resumePausedUploads queues
+ * them again or discardPausedUploads drops them; a video whose interrupted transfer has not
+ * reported back yet is only queued once it has.
  */
 package com.TeldeLin.upload;
 
@@ -43,8 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -80,6 +84,12 @@
 	 */
 	private NetworkStateListener		networkListener		= new NetworkChangeListener(this);
 	private UploadListener				listener;
+	/** Videos that pauseAllUploads took out of the queues, in the order they are resumed. */
+	private List<VideoInfo>				pausedVideos;
+	/** Paths of paused videos whose interrupted transfer or token request has not reported back. */
+	private Set<String>					stoppingPaths;
+	/** Videos asked to upload again while their interrupted transfer was still ending. */
+	private List<VideoInfo>				deferredVideos;
 
 	private VideoUploader(Context context)
 	{
@@ -89,6 +99,9 @@
 		pendingQueue = new ArrayBlockingQueue<VideoInfo>(300);
 		startQueue = new ArrayBlockingQueue<VideoInfo>(1);
 		uploadingList = new ArrayList<VideoInfo>();
+		pausedVideos = new ArrayList<VideoInfo>();
+		stoppingPaths = new HashSet<String>();
+		deferredVideos = new ArrayList<VideoInfo>();
 		uploadThread = new UploadThread(this);
 		uploadThread.start();
 		this.statusReporter = new VideoDao(context);
@@ -124,6 +137,8 @@
 		// 取消用户操作，修改的是等待队列的状态
 		Logger.debug("Uploader", "cancelUpload videoPath：" + videoPath);
 		cancelByPath(videoPath);
+		// A cancelled video is not brought back by a later resume.
+		forgetPaused(videoPath);
 	}
 
 	/**
@@ -135,6 +150,7 @@
 		// for its running transfer.
 		videoInfo.setState(2);
 		cancelByPath(videoInfo.getPath());
+		forgetPaused(videoInfo.getPath());
 
 		int index = indexInUploading(videoInfo);
 		if (index != -1)
@@ -150,6 +166,17 @@
 	public void addToUploadQueue(VideoInfo videoInfo)
 	{
 		Logger.info("Uploader", "addToUploadQueue videoPath:" + videoInfo.getPath());
+		// Queuing a video takes it off the paused list.
+		forgetPaused(videoInfo.getPath());
+		// A video whose transfer was interrupted by a network pause and has not reported back yet
+		// waits with status 1 and is queued once it has, so one file never has two transfers.
+		if (stoppingPaths.contains(videoInfo.getPath()))
+		{
+			Logger.info("Uploader", "等待中断的上传结束:" + videoInfo.getPath());
+			statusReporter.updateUploadStatus(context, videoInfo.getPath(), 1);
+			deferredVideos.add(videoInfo);
+			return;
+		}
 		// A path already waiting in pendingQueue is not queued again and is only re-marked with
 		// status 1; startQueue and uploadingList are not checked here.
 		if (pendingQueue != null && !isInQueue(videoInfo.getPath()))
@@ -331,6 +358,9 @@
 		// The URL is stored and state 6 reported even when the video is no longer in
 		// uploadingList; in that case the queue does not advance.
 		videoInfo.setOnlineUrl(data);
+		// A paused video that still completed is done, so it is neither waited for nor resumed.
+		stoppingPaths.remove(videoInfo.getPath());
+		forgetPaused(videoInfo.getPath());
 
 		int index = indexInUploading(videoInfo);
 		if (index != -1)
@@ -359,6 +389,18 @@
 	final void onShareStop(VideoInfo video)
 	{
 		Logger.debug("Uploader", "handleShareStop");
+		// A video paused for the network ends here once its interrupted transfer or token request
+		// has reported back. It left uploadingList when it was paused, so the queue is not
+		// advanced for it; if it was asked to upload again meanwhile, it is queued now.
+		if (stoppingPaths.remove(video.getPath()))
+		{
+			VideoInfo deferred = takeDeferred(video.getPath());
+			if (deferred != null)
+			{
+				addToUploadQueue(deferred);
+			}
+			return;
+		}
 		// This removes by object equality, unlike indexInUploading, which compares paths.
 		uploadingList.remove(video);
 		if (pendingQueue != null && !pendingQueue.isEmpty())
@@ -377,8 +419,12 @@
 
 	final void onUploadFailed(VideoInfo video)
 	{
-		// The failure is reported with state 5 before the queue advances.
-		notifyShareState(video, 5);
+		// The failure is reported with state 5 before the queue advances. A transfer interrupted
+		// by a network pause already reported state 4 and stays resumable, so it is not reported.
+		if (!stoppingPaths.contains(video.getPath()))
+		{
+			notifyShareState(video, 5);
+		}
 		onShareStop(video);
 	}
 
@@ -435,26 +481,49 @@
 			pausedForNetwork = true;
 		}
 
+		// Snapshots are taken first, since the loops below empty all three collections.
+		List<VideoInfo> starting = new ArrayList<VideoInfo>(startQueue);
+		List<VideoInfo> waiting = new ArrayList<VideoInfo>(pendingQueue);
+		List<VideoInfo> uploading = new ArrayList<VideoInfo>(uploadingList);
+
 		// Videos in startQueue and pendingQueue get status 2, and uploading ones get 4.
-		// cancelUpload removes only from uploadingList or pendingQueue.
-		for (VideoInfo video : startQueue)
+		// cancelUpload removes only from uploadingList or pendingQueue, so the startQueue entry is
+		// taken out here as well; otherwise UploadThread would still start it.
+		for (VideoInfo video : starting)
 		{
 			cancelUpload(video.getPath());
-
+			startQueue.remove(video);
 			notifyStatus(video, 2);
 		}
 
-		for (VideoInfo video : pendingQueue)
+		for (VideoInfo video : waiting)
 		{
 			cancelUpload(video.getPath());
 			notifyStatus(video, 2);
 		}
 
-		// 取消时会从uploadingList中移除，所以遍历其副本
-		for (VideoInfo video : new ArrayList<VideoInfo>(uploadingList))
+		for (VideoInfo video : uploading)
 		{
 			cancelUpload(video.getPath());
+			// Its transfer or token request still reports back once, and until then the video
+			// must not be started again.
+			stoppingPaths.add(video.getPath());
 			notifyStatus(video, 4);
+		}
+
+		// On resume the uploading videos come first, then the one about to start, then the
+		// waiting ones in queue order.
+		for (VideoInfo video : uploading)
+		{
+			rememberPaused(video);
+		}
+		for (VideoInfo video : starting)
+		{
+			rememberPaused(video);
+		}
+		for (VideoInfo video : waiting)
+		{
+			rememberPaused(video);
 		}
 	}
 
@@ -465,6 +534,85 @@
 	public void registerNetListener(NetworkStateListener listener)
 	{
 		this.netReceiver.addListener(listener);
+	}
+
+	/**
+	 * Returns a copy of the videos that a network change paused and that are neither resumed,
+	 * cancelled nor discarded yet, in the order resumePausedUploads would queue them.
+	 */
+	public List<VideoInfo> getPausedUploads()
+	{
+		return new ArrayList<VideoInfo>(pausedVideos);
+	}
+
+	/**
+	 * Queues every paused video again in its paused order. A video whose interrupted transfer has
+	 * not reported back yet is queued once it has. Videos that no longer fit into pendingQueue
+	 * stay paused for a later call.
+	 */
+	public void resumePausedUploads()
+	{
+		List<VideoInfo> toResume = new ArrayList<VideoInfo>(pausedVideos);
+		pausedVideos.clear();
+		for (int i = 0; i < toResume.size(); i++)
+		{
+			// ArrayBlockingQueue.add would throw once pendingQueue is full.
+			if (pendingQueue.remainingCapacity() == 0)
+			{
+				pausedVideos.addAll(toResume.subList(i, toResume.size()));
+				break;
+			}
+			addToUploadQueue(toResume.get(i));
+		}
+	}
+
+	/**
+	 * Forgets all paused videos without queuing them; their stored status stays as the pause
+	 * reported it.
+	 */
+	public void discardPausedUploads()
+	{
+		pausedVideos.clear();
+	}
+
+	private void rememberPaused(VideoInfo video)
+	{
+		for (VideoInfo paused : pausedVideos)
+		{
+			if (paused.getPath().equals(video.getPath()))
+			{
+				return;
+			}
+		}
+		pausedVideos.add(video);
+	}
+
+	private void forgetPaused(String videoPath)
+	{
+		Iterator<VideoInfo> iterator = pausedVideos.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getPath().equals(videoPath))
+			{
+				iterator.remove();
+			}
+		}
+		takeDeferred(videoPath);
+	}
+
+	private VideoInfo takeDeferred(String videoPath)
+	{
+		Iterator<VideoInfo> iterator = deferredVideos.iterator();
+		while (iterator.hasNext())
+		{
+			VideoInfo video = iterator.next();
+			if (video.getPath().equals(videoPath))
+			{
+				iterator.remove();
+				return video;
+			}
+		}
+		return null;
 	}
 
 	private void notifyNetworkRecovered()
